Every missing value in the module cards, whether name, brand, model or any measured or rated electrical value, always shows the fixed text "--". That text is written out separately in more than a dozen places, and a screen has no way to show something else, such as "N/A" or a blank cell, to match the rest of its layout or wording. Callers should be able to choose the placeholder for missing values. Screens that do not choose one should keep showing "--" exactly as today, and present values and their units should look the same as before.

Today getView fills each card field by field. For name, brand and model it reads the string from the record and, when TextUtils.isEmpty is true, swaps in the literal "--" before setting the text. For the seven measured values and the five rated values it branches instead. An empty value sets the literal "--" with no unit. A present value is shown as received, followed by a space and its unit string, or by " %" for the two percentage fields. That makes fifteen separate copies of the same placeholder literal inside one method.

The need is plain from that repetition. The placeholder is part of the presentation, but nothing outside getView can influence it. Changing it for one screen would mean editing fifteen literals and keeping them in step, and it could still never differ between two screens using the same adapter. A caller-chosen placeholder removes both problems. The adapter already takes presentation settings from its caller, since canModifyFlag decides whether the Modify link is visible.

I keep one instance field, emptyText, that getView reads in place of every "--". It starts from a named constant, DEFAULT_EMPTY_TEXT, holding "--". Putting the default in a constant rather than repeating it means the field initialiser and the reset path in the setter share one source. The fragment that builds this adapter only calls the constructor, setData and setOnUpDownClickListener. Because the field is initialised where it is declared, that fragment keeps getting "--" everywhere without any change on its side.

For the setter I considered widening setData to take a third argument, because that is where canModifyFlag arrives. I chose a separate setter, setEmptyText. setData is called by the fragment with two arguments, and changing its signature would break that call. An overload would work, but it would tie the placeholder to every data refresh, even though the placeholder is a fixed choice a screen makes once. A plain setter, called once after construction, matches how setOnUpDownClickListener is used.

I also considered collapsing the twelve value branches into a helper that takes a value and a unit and returns either the placeholder or the value with its unit. That would shrink getView noticeably. It would also turn the two percentage fields from value + " %" into value + " " + "%", which gives the same output but is a restructuring this option does not need. So I leave the branches as they are and only replace the literal in each empty branch and in the three text fields. The output for present values is then untouched by construction.

Null handling in the setter needs a decision. A null argument almost certainly means the caller wants the default back, and storing null would make setText show nothing, which is surprising. So null restores DEFAULT_EMPTY_TEXT. An empty string, by contrast, is a legitimate choice for a screen that prefers blank cells, so I store it as given rather than treating it like null. This is why I test for null explicitly and do not use TextUtils.isEmpty there.

Like setData, the setter only stores the value. getView reads emptyText on every call, because the adapter inflates a fresh row each time and never reuses convertView. So rows drawn after the change pick it up, but rows already on screen keep the old text until the caller notifies the list of the change. The setter's doc comment has to say that, in the same words setData's comment uses.

Several comments become false or incomplete and need mending. The class comment should mention that missing values show a placeholder, "--" unless the caller sets another. The comment above the name block says null and empty fields "both show "--" as a placeholder". It should now say they show the placeholder, "--" by default. The measured-values comment ends with "an empty one shows only "--" with no unit", which needs the same qualification. The rated-values comment already speaks of "a placeholder" in general and stays correct. The comment on the amount line is unaffected, because amount is an int and never takes the placeholder.

Two examples show the behaviour. A record whose carto_pmax is "300" shows "300 " plus the watt string today, and it shows exactly the same under the new code whatever placeholder is set, because the else branch is unchanged. A record whose carto_pmax is empty shows "--" today. With no setter call it still shows "--". After setEmptyText("N/A") and a notify, it shows "N/A", still with no unit after it. A record with a null brand follows the same pattern: "--" by default, "N/A" after the call.

One edge case is the try block that swallows exceptions during binding. A null record at some position still throws at the first getName call on data.get(position) and leaves the row partly bound, as before. The placeholder field cannot be null, because the setter replaces null with the default, so it adds no new way for binding to fail. Another edge case is the amount text: total1 + amount + block is built the same way and never shows the placeholder, which is still right for an int.

The click listeners, the Modify visibility logic and the isUpDown-driven expand state do not touch the placeholder and stay as they are. The ViewHolder and its ButterKnife binding need no change either, since no new widget is involved.

A test should pin down four things. Without a setter call, every empty text and value field shows "--". After setting a custom placeholder, all fifteen of those fields show it and none gets a unit appended. Present values keep their value, space and unit, including the two " %" fields. Passing null restores "--", while passing an empty string leaves the empty fields blank.

@@ -5,7 +5,8 @@
  * through setOnUpDownClickListener. getView then builds each row, shows the Modify link only when
  * the flag is set, and reports header and Modify taps to that listener with the row position.
  * Whether a row's detail panel is open comes from the record's isUpDown value, and this adapter
- * never changes that value itself.
+ * never changes that value itself. Missing texts and values show a placeholder, "--" unless the
+ * caller sets another one through setEmptyText.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter.station_advanced_adapter;
 
@@ -28,11 +29,20 @@
 import java.util.List;
 
 public class ComponentInfoAdapter extends BaseAdapter {
+    /**
+     * Placeholder shown for missing texts and values until the caller chooses another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
     private final Context mContext;
     /**
      * Read on every getView call and set only through setData, together with the list.
      */
     private boolean canModifyFlag;
+    /**
+     * Shown in place of any empty name, brand, model, measured or rated value. Read on every
+     * getView call and set only through setEmptyText; never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Holds the caller's own list object, not a copy; null means no rows, because getCount then
      * returns 0.
@@ -93,11 +103,11 @@
             } else {
                 viewHolder.tvModify.setVisibility(View.INVISIBLE);
             }
-            // Null and empty text fields both show "--" as a placeholder, since TextUtils.isEmpty
-            // treats them alike.
+            // Null and empty text fields both show the placeholder, "--" by default, since
+            // TextUtils.isEmpty treats them alike.
             String name = data.get(position).getName();
             if (TextUtils.isEmpty(name)) {
-                name = "--";
+                name = emptyText;
             }
             viewHolder.tvTitle.setText(name);
             int amount = data.get(position).getAmount();
@@ -106,57 +116,57 @@
             viewHolder.tvNum.setText(MyApplication.getContext().getString(R.string.total1) + amount + MyApplication.getContext().getString(R.string.block));
             String brand = data.get(position).getBrand();
             if (TextUtils.isEmpty(brand)) {
-                brand = "--";
+                brand = emptyText;
             }
             viewHolder.tvBrandValue.setText(brand);
             String model = data.get(position).getModel();
             if (TextUtils.isEmpty(model)) {
-                model = "--";
+                model = emptyText;
             }
             viewHolder.tvModelValue.setText(model);
             // Measured values are strings shown as received, followed by a space and a unit
             // string. A carto_pmax of "300" shows as "300 " plus the watt string, while an empty
-            // one shows only "--" with no unit.
+            // one shows only the placeholder, "--" by default, with no unit.
             String carto_pmax = data.get(position).getCarto_pmax();
             if (TextUtils.isEmpty(carto_pmax)) {
-                viewHolder.tvMaximumPowerValue.setText("--");
+                viewHolder.tvMaximumPowerValue.setText(emptyText);
             } else {
                 viewHolder.tvMaximumPowerValue.setText(carto_pmax + " " + MyApplication.getContext().getString(R.string.watt));
             }
             String carto_tolerance = data.get(position).getCarto_tolerance();
             if (TextUtils.isEmpty(carto_tolerance)) {
-                viewHolder.tvPowerCommonDifferenceValue.setText("--");
+                viewHolder.tvPowerCommonDifferenceValue.setText(emptyText);
             } else {
                 // Percentage fields append " %" directly instead of using a unit resource.
                 viewHolder.tvPowerCommonDifferenceValue.setText(carto_tolerance + " %");
             }
             String carto_vmpp = data.get(position).getCarto_vmpp();
             if (TextUtils.isEmpty(carto_vmpp)) {
-                viewHolder.tvMaxWorkingVoltageValue.setText("--");
+                viewHolder.tvMaxWorkingVoltageValue.setText(emptyText);
             } else {
                 viewHolder.tvMaxWorkingVoltageValue.setText(carto_vmpp + " " + MyApplication.getContext().getString(R.string.volt));
             }
             String carto_impp = data.get(position).getCarto_impp();
             if (TextUtils.isEmpty(carto_impp)) {
-                viewHolder.tvMaxWorkingCurrentValue.setText("--");
+                viewHolder.tvMaxWorkingCurrentValue.setText(emptyText);
             } else {
                 viewHolder.tvMaxWorkingCurrentValue.setText(carto_impp + " " + MyApplication.getContext().getString(R.string.Current_unit));
             }
             String carto_voc = data.get(position).getCarto_voc();
             if (TextUtils.isEmpty(carto_voc)) {
-                viewHolder.tvOpenCircuitVoltageValue.setText("--");
+                viewHolder.tvOpenCircuitVoltageValue.setText(emptyText);
             } else {
                 viewHolder.tvOpenCircuitVoltageValue.setText(carto_voc + " " + MyApplication.getContext().getString(R.string.volt));
             }
             String carto_isc = data.get(position).getCarto_isc();
             if (TextUtils.isEmpty(carto_isc)) {
-                viewHolder.tvShortCircuitCurrentValue.setText("--");
+                viewHolder.tvShortCircuitCurrentValue.setText(emptyText);
             } else {
                 viewHolder.tvShortCircuitCurrentValue.setText(carto_isc + " " + MyApplication.getContext().getString(R.string.Current_unit));
             }
             String carto_rate = data.get(position).getCarto_rate();
             if (TextUtils.isEmpty(carto_rate)) {
-                viewHolder.tvComponentEfficiencyValue.setText("--");
+                viewHolder.tvComponentEfficiencyValue.setText(emptyText);
             } else {
                 viewHolder.tvComponentEfficiencyValue.setText(carto_rate + " %");
             }
@@ -164,31 +174,31 @@
             // plus a space and its watt, volt or Current_unit string.
             String rated_pmax = data.get(position).getRated_pmax();
             if (TextUtils.isEmpty(rated_pmax)) {
-                viewHolder.tvRatedMaximumPowerValue.setText("--");
+                viewHolder.tvRatedMaximumPowerValue.setText(emptyText);
             } else {
                 viewHolder.tvRatedMaximumPowerValue.setText(rated_pmax + " " + MyApplication.getContext().getString(R.string.watt));
             }
             String rated_vmpp = data.get(position).getRated_vmpp();
             if (TextUtils.isEmpty(rated_vmpp)) {
-                viewHolder.tvRatedWorkingVoltageValue.setText("--");
+                viewHolder.tvRatedWorkingVoltageValue.setText(emptyText);
             } else {
                 viewHolder.tvRatedWorkingVoltageValue.setText(rated_vmpp + " " + MyApplication.getContext().getString(R.string.volt));
             }
             String rated_impp = data.get(position).getRated_impp();
             if (TextUtils.isEmpty(rated_impp)) {
-                viewHolder.tvRatedWorkingCurrentValue.setText("--");
+                viewHolder.tvRatedWorkingCurrentValue.setText(emptyText);
             } else {
                 viewHolder.tvRatedWorkingCurrentValue.setText(rated_impp + " " + MyApplication.getContext().getString(R.string.Current_unit));
             }
             String rated_voc = data.get(position).getRated_voc();
             if (TextUtils.isEmpty(rated_voc)) {
-                viewHolder.tvRatedOpenCircuitVoltageValue.setText("--");
+                viewHolder.tvRatedOpenCircuitVoltageValue.setText(emptyText);
             } else {
                 viewHolder.tvRatedOpenCircuitVoltageValue.setText(rated_voc + " " + MyApplication.getContext().getString(R.string.volt));
             }
             String rated_isc = data.get(position).getRated_isc();
             if (TextUtils.isEmpty(rated_isc)) {
-                viewHolder.tvRatedShortCircuitCurrentValue.setText("--");
+                viewHolder.tvRatedShortCircuitCurrentValue.setText(emptyText);
             } else {
                 viewHolder.tvRatedShortCircuitCurrentValue.setText(rated_isc + " " + MyApplication.getContext().getString(R.string.Current_unit));
             }
@@ -213,6 +223,16 @@
     public void setData(List<StationAdvancedInfoResultBean.DataBean.ModuleDataBean> data, boolean canModifyFlag) {
         this.data = data;
         this.canModifyFlag = canModifyFlag;
+    }
+
+    /**
+     * Sets the text shown for any missing name, brand, model, measured or rated value. Null
+     * restores "--", while an empty text is kept and leaves those fields blank. Like setData, it
+     * only stores the value; the list redraws with it only after the caller notifies it of the
+     * change.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     public void setOnUpDownClickListener(ComponentInfoUpDownClick onComponentInfoUpDown) {
